Videos on materials are paused when the app goes to the background and resumed when it returns. Resuming currently restarts every registered video, whatever state it was in before. A video that a script deliberately paused starts playing again on its own. A non-looping video that had already finished starts over from the beginning, without a new start event, and reports its end a second time. A player that reported an error is also poked again. After a background/foreground round trip, each video should be back in exactly the state it was in before: only the ones that were actually playing resume.

The app lifecycle reaches this class through two static methods, pauseAll and resumeAll. Lepton calls them, probably from its own pause and resume handling. Both walk the playing table, which holds one VideoTexture per material ID. pauseAll calls player.pause() on every entry and resumeAll calls player.start() on every entry. Neither method records or checks anything, so resumeAll has no idea which players pauseAll actually stopped. It treats every registered video as if it had been running.

That assumption is wrong in at least three ordinary situations that the class itself creates. The first is a script calling pauseVideoTexture with "true". That leads to the private pauseVideoTexture(boolean), which pauses the player but leaves it registered in playing. The second is a video created with loop false that plays to the end. onCompletion fires videoEnded, and the player sits in its completed state, still registered. The third is onError, which logs, returns true and otherwise leaves the broken player in the table. In all three cases resumeAll blindly calls start().

Here is a concrete case. Material A has a looping video that is playing. Material B had pauseVideoTexture(B, "true") called on it. Material C had a non-looping clip that already fired videoEnded(C). The user switches apps and comes back. Today pauseAll calls pause on all three, and then resumeAll calls start on all three. A continues, which is correct. B starts playing although the script never asked for it. C starts again from the beginning, because start() on a completed MediaPlayer restarts playback. No videoStarted(C) is fired, since that event only comes from the constructor, and when the clip ends videoEnded(C) is fired a second time. A script that reacts to videoEnded, for example by moving on to the next step of a tour, would then run twice. With the corrected behaviour only A is restarted. B stays paused and C stays finished.

The errored player is a separate hazard. MediaPlayer treats pause and start as invalid in its error state. Depending on the platform, such a call either reports another error or throws IllegalStateException. An exception thrown inside the loop in pauseAll or resumeAll aborts the loop. Every video after the broken one in enumeration order would then be left unpaused in the background, or stay paused after returning.

The fix is to have pauseAll remember what it did. Each VideoTexture gets a private flag saying that pauseAll paused it. pauseAll sets the flag only when player.isPlaying() is true at that moment, and only then calls pause(). resumeAll restarts a player only when the flag is set, and clears the flag as it goes. A paused, finished or never-started player is not playing when pauseAll runs, so it is never marked and resumeAll leaves it alone. I prefer this to the alternative of making resumeAll inspect the player, for example skipping players that are not playing. After pauseAll every player is not playing, so a check at resume time cannot tell "paused by the lifecycle" from "paused by a script" from "ended". The information only exists at pause time, so it has to be captured there.

I deliberately do not clear the flag in pauseAll when a player is not playing. Activity lifecycles can deliver a pause twice before a resume. A naive version that writes the flag from isPlaying() on every call would overwrite the mark on the second call, because the video is already paused by then, and the video would then never come back. The flag is only set in pauseAll and only cleared in resumeAll, by an explicit script command or by an error. So a repeated pauseAll keeps the marks of the first one, and a repeated resumeAll finds nothing left to start.

The explicit script path has to take part as well. If a script pauses or resumes a video, its decision replaces whatever the lifecycle remembered. The private pauseVideoTexture(boolean) therefore clears the flag before calling pause or start. One case makes this matter. The app is backgrounded, so A is marked. Before resume, a queued script runs pauseVideoTexture(A, "true"), so the author wants A paused. resumeAll must not override that choice, and with the flag cleared it does not. If the script instead resumes A, the player is already started and resumeAll has nothing to do. The public static pauseVideoTexture still only treats the exact string "true" as pause, so its existing comment stays accurate.

For errors I add a second flag. onError sets it, and it also clears the pause mark so a failed player is never resumed. pauseAll skips a failed player before calling isPlaying(), because isPlaying() is itself not allowed in the error state. resumeAll also checks the flag in case the error arrived between pause and resume, which is possible because the player keeps reporting on its own thread. In both loops the remaining calls are wrapped in a catch for IllegalStateException. One player in an unexpected state then costs only that video, not the rest of the loop. The failure is logged at warning level with the material ID, while the class logs its other player trouble at error or debug level.

Both loops also tolerate playing.get(matID) returning null and a null player. The table is a Hashtable that stopVideoTexture and the constructor's catch block remove entries from. playVideoTexture can run from a script while the lifecycle loop is enumerating keys, so an entry can disappear between keys() and get(). release also leaves player null. This is not a general null-guarding pass. These checks are what let the two loops finish for every other material, and finishing the loop is the point of the change.

Some things stay as they are. releaseAll still releases every entry and clears the table, and the released objects are discarded with their flags. stopVideoTexture still removes the entry from playing, so a stopped video is never visited by either loop and needs no flag handling. The constructor, the frame latching in setVideoTexture and setVideoTextureBG, the events videoStarted and videoEnded, and the volume methods are untouched. The comment on the playing table, which says pauseAll, resumeAll and releaseAll iterate it, remains true. Callers see no signature change: Lepton keeps calling pauseAll() and resumeAll() with no arguments, and the JavaScript bridge keeps calling the static pauseVideoTexture with a string.

One edge case is a video that is created while the app is in the background. playVideoTexture needs the render thread, which is normally paused along with the app, so this is probably rare. If it happens, the new video is playing and unmarked, and resumeAll leaves it playing, which is harmless. Another edge case is a looping video. Looping keeps isPlaying() true through the wrap-around, so it is always marked and resumed, as before. A non-looping video that is still mid-playback when the app is backgrounded is marked and resumes from where it stopped, also as before.

A unit test can pin this down in the same way the existing bridge test already reaches the private player field by reflection. It would build VideoTexture instances without going through prepare, inject mocked MediaPlayers, and put them into the static table by reflection as well. The first case has one mock reporting isPlaying() true and one reporting false. After pauseAll and resumeAll, start() must have been called only on the first. The second case calls pauseAll twice before resumeAll, and the playing video must still be started exactly once. The third case has onError invoked on a player. Neither pause nor start may then be called on it, and a neighbour that throws IllegalStateException from pause must not stop the others from being paused. A fourth case pauses through the lifecycle, then sends a script resume followed by a script pause, and checks that resumeAll does not start the player afterwards.

@@ -37,6 +37,20 @@
 
     private boolean loop;
 
+    /**
+     * Set by pauseAll only for a player that was actually playing when it paused it, so that
+     * resumeAll restarts exactly those. A video paused by a script, one that has ended and one
+     * whose player reported an error are never marked and are left as they are. Cleared by
+     * resumeAll, by an explicit script pause or resume, and by an error.
+     */
+    private boolean pausedByApp;
+
+    /**
+     * Set once the player reports an error. pauseAll and resumeAll skip such a player, because
+     * pause, start and isPlaying are not valid calls in the error state.
+     */
+    private boolean playerFailed;
+
     private MediaPlayer player;
     /**
      * video is the resolved path or URL handed to the player; origVideo is the name as the caller
@@ -152,24 +166,62 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Log.e(TAG, "VideoTexture MediaPlayer Error Code: what=" + what + " extra=0x" + Integer.toHexString(extra));
+        // A failed player must neither be paused nor restarted by the app lifecycle.
+        playerFailed = true;
+        pausedByApp = false;
         // Returning true tells MediaPlayer the error is handled, so it does not go on to call
         // onCompletion.
         return true; // we handled the error
     }
 
+    /**
+     * Pauses every registered player that is playing right now and remembers which ones it paused.
+     * Players that are already paused, have ended or have failed are not touched. A player that is
+     * not playing keeps its mark, so a second call before resumeAll does not lose what the first
+     * call paused.
+     */
     public static void pauseAll() {
         for (Enumeration<String> e = playing.keys(); e.hasMoreElements(); ) {
             String matID = e.nextElement();
             VideoTexture vt = playing.get(matID);
-            vt.player.pause();
-        }
-    }
-
+            // The entry may have been removed meanwhile, or released, or its player may have failed
+            if (vt == null || vt.player == null || vt.playerFailed) {
+                continue;
+            }
+            try {
+                if (vt.player.isPlaying()) {
+                    vt.player.pause();
+                    vt.pausedByApp = true;
+                }
+            } catch (IllegalStateException ex) {
+                // one player in a bad state must not keep the others playing in the background
+                Log.w(TAG, "VideoTexture could not pause video of material " + matID);
+            }
+        }
+    }
+
+    /**
+     * Restarts only the players that pauseAll paused. Videos paused by a script stay paused, and
+     * videos that had ended are not played again from the beginning.
+     */
     public static void resumeAll() {
         for (Enumeration<String> e = playing.keys(); e.hasMoreElements(); ) {
             String matID = e.nextElement();
             VideoTexture vt = playing.get(matID);
-            vt.player.start();
+            if (vt == null || !vt.pausedByApp) {
+                continue;
+            }
+            vt.pausedByApp = false;
+            // The player may have failed or been released after pauseAll
+            if (vt.player == null || vt.playerFailed) {
+                continue;
+            }
+            try {
+                vt.player.start();
+            } catch (IllegalStateException ex) {
+                // one player in a bad state must not keep the others paused
+                Log.w(TAG, "VideoTexture could not resume video of material " + matID);
+            }
         }
     }
 
@@ -455,6 +507,9 @@
     }
 
     private void pauseVideoTexture(boolean bPause) {
+        // A script decision replaces what pauseAll remembered: a video paused here must not be
+        // restarted by resumeAll, and one started here is already playing.
+        pausedByApp = false;
         if (bPause)
             player.pause();
         else
